The Categorize step only behaves as expected when every value and the default are single constants. Column completion is offered for the Value cell, but values are evaluated outside the data frame, so a column name there fails or picks up an unrelated variable. Even when it resolves, it is not lined up row by row. Incomplete table rows and an empty output name produce R code that is broken or silently wrong. Values and the default should be able to refer to columns row by row, rows whose condition is NA should keep their earlier value, and incomplete settings should be reported before any script is produced.

Today getScript builds the script in three parts. It checks that the default value is not empty and emits `temp <- rep(default, nrow(data))`. It then walks the pairs from getValuePairs backwards and emits `temp[with(data, condition)] <- value` for each pair, so the first row of the table wins. Finally it assigns `temp` to `data$output`. Only the condition is wrapped in `with()`. The comment on COL_CONDITION says this outright: the condition can use bare column names because it runs inside `with()`.

COL_VALUE is nevertheless built with `RChoiceProvider.columns(KEY_DATA, true)`, so the editor offers column names for the value cell. If a user accepts one, say `y`, the emitted line is `temp[with(df, x > 5)] <- y`. R looks `y` up in the calling environment, not in `df`. The result is either "object not found" or some unrelated global `y`.

Even if a full-length vector such as `df$y` is typed explicitly, the assignment is wrong. `temp[cond] <- df$y` fills the k matching positions with the first k elements of `df$y`, not with the elements at those positions. The value cell therefore only works for scalars, although the completion suggests otherwise.

NA handling interacts with this. R accepts NA in a logical subscript during assignment only when the replacement has length one. So the current scalar-only usage hides the problem. Once a value is per-row, a condition such as `x > 5` on a column containing NA aborts the script with "NAs are not allowed in subscripted assignments". I want NA results to count as "does not match", so those rows keep whatever they had, which is the default or a lower-priority category.

Table rows are not checked at all. A completely blank row yields `temp[with(df, )] <- `. A row with only a condition yields a dangling `temp[...] <- ` line. R reads an incomplete expression together with the next line, so that row probably merges with the next emitted assignment and quietly gives its value to both conditions. The output name is required on the key, but getScript never checks it. An empty name produces `df$ <- temp`, which does not parse.

My plan is to evaluate every expression the user types, the condition, each value and the default, inside `with(data, …)`. I stretch values and the default to one entry per row with `rep(…, length.out = nrow(data))`. I turn each condition into a logical vector with `%in% TRUE`, keep it in a helper variable, and index both sides with it. The emitted line becomes `temp[temp.match] <- rep(with(df, y), length.out = nrow(df))[temp.match]`, which puts the value from each matching row into the same row. Two small private helpers, inData and perRow, build these fragments so the patterns stay in one place.

I considered generating a nested `ifelse()` chain instead. It would read more naturally and handle NA in its own way. However, `ifelse` drops attributes, so a factor or Date default would come back as integers or numbers. It also changes the evaluation shape of the current script. Keeping the `temp` vector and reverse-order assignment preserves the first-match-wins rule and the type of whatever the default produces. `rep` keeps factor attributes, and `rep_len` would not. That is why I use `rep` with `length.out` rather than `rep_len`.

I keep the working vector named `temp` through a TEMP_VAR constant. A script that reads `temp` after this step keeps working. The new `temp.match` helper is removed with `rm()` at the end, but only when at least one condition was emitted. Otherwise `rm` would warn about a missing object.

For validation I add a private getCheckedValuePairs. It reads getValuePairs and keeps the same alternating layout. Rows where both cells are blank are skipped, since the table UI easily leaves an empty trailing row. A row with only one cell filled is rejected with `ConfigException.empty`, naming COL_CONDITION or COL_VALUE by title, in the same way the default check names KEY_DEFAULT_VALUE. I use `StringUtils.isBlank` for the cells so that whitespace-only cells count as empty. getValuePairs itself stays public and unchanged because other code may rely on its raw layout. Only its comment changes, to say that getScript now works on a checked copy.

The order of checks matters for which message the user sees. The default is still checked first, so an empty default keeps producing the same exception as today. After that come the output name and then the rows. All checks run before the first line is appended, although the builder is discarded on an exception either way.

For scalars the new script behaves the same. With data `df`, default `"low"` and rows `x > 10 → "high"`, `x > 5 → "mid"`, the present code emits `temp <- rep("low", nrow(df))`, then `temp[with(df, x > 5)] <- "mid"`, then `temp[with(df, x > 10)] <- "high"`, and finally `df$out <- temp`. The new code emits `temp <- rep(with(df, "low"), length.out = nrow(df))`. It then emits `temp.match <- with(df, x > 5) %in% TRUE` followed by `temp[temp.match] <- rep(with(df, "mid"), length.out = nrow(df))[temp.match]`, the same pair for `x > 10` and `"high"`, then `rm(temp.match)` and `df$out <- temp`. For x = c(1, 7, 20) both give "low", "mid", "high".

With a per-row value the results differ. Take x = c(1, NA, 20), y = c(10, 20, 30), default `0` and the single row `x > 5 → y * 2`. The present code looks up `y` outside `df` and fails. The new code produces c(0, 0, 60): row two's NA condition becomes FALSE, and row three takes its own `y * 2`.

Edge cases follow from the same shapes. A condition that yields a single TRUE or FALSE still works, because the match vector is recycled as an index and `rep(...)[TRUE]` selects every row. A table with no usable rows emits only the default and the final assignment, without `rm`. A default that is a column now gives each row its own fallback. Previously a multi-element default would have been repeated `nrow` times and broken the column assignment. The default key also gets column completion to reflect this, and the class and condition comments are updated so they no longer claim that only the condition is evaluated inside `with()`.

A test should pin down several things. The exact emitted lines for the scalar example above. The `rm` line appears only when pairs exist. Blank rows are skipped silently. A condition-only or value-only row throws with that column's title. An empty output name throws with KEY_OUTPUT's title. An empty default still throws with KEY_DEFAULT_VALUE's title, even when other settings are also missing.

@@ -2,9 +2,10 @@
  * Adds a column to a data frame whose value for each row comes from the first matching condition
  * in a table of condition/value pairs, falling back to a default. The data frame name is not
  * edited but arrives in the hidden KEY_DATA through the "r.input" value link. That name also
- * drives column completion in both table columns. getScript receives the data frame expression,
- * validates the default and emits the R lines that fill a temporary vector and assign it as the
- * new column.
+ * drives column completion in both table columns and in the default. getScript receives the data
+ * frame expression, validates the settings and emits the R lines that fill a temporary vector row
+ * by row, evaluating conditions, values and the default inside the data frame, and assign it as
+ * the new column.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -44,8 +45,9 @@
 			.build();
 
 	/**
-	 * Both the condition and the value are raw R expressions; column names can be used bare
-	 * because the script evaluates the condition inside with().
+	 * Both the condition and the value are raw R expressions; column names can be used bare in
+	 * either because the script evaluates both inside with(). A value may be a single constant or
+	 * an expression giving one entry per row; each matching row receives its own entry.
 	 */
 	private static final RStrKey COL_CONDITION = RStrKey.builder("condition", "Condition")
 			.setCompletionSupport(RChoiceProvider.columns(KEY_DATA, true))
@@ -62,7 +64,19 @@
 
 	private static final RStrKey KEY_DEFAULT_VALUE = RStrKey.builder("default_value", "Default Value")
 			.setRequired(true)
-			.build();
+			.setCompletionSupport(RChoiceProvider.columns(KEY_DATA, true))
+			.build();
+
+	/**
+	 * Working vector that collects the category of every row; the name is kept so scripts that
+	 * read it afterwards still find it.
+	 */
+	private static final String TEMP_VAR = "temp";
+
+	/**
+	 * Logical vector of the rows matched by the condition being applied; removed at the end.
+	 */
+	private static final String MATCH_VAR = "temp.match";
 
 	@Override
 	protected void initKeys() {
@@ -101,7 +115,8 @@
 
 	/**
 	 * Flattens the table into alternating entries, condition then value, so the list always has an
-	 * even length of two per row; getScript walks it in steps of two.
+	 * even length of two per row, blank rows included; getScript walks a checked copy of it in
+	 * steps of two.
 	 */
 	public List<String> getValuePairs() {
 		List<String> list = new ArrayList<>();
@@ -114,6 +129,31 @@
 		return list;
 	}
 
+	/**
+	 * Same alternating layout as getValuePairs, but rows left entirely blank are dropped and a row
+	 * with only one of its two cells filled is rejected, since either half alone would produce an
+	 * R line that cannot run.
+	 */
+	private List<String> getCheckedValuePairs() throws ConfigException {
+		List<String> pairs = getValuePairs();
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i + 1 < pairs.size(); i += 2) {
+			String condition = pairs.get(i);
+			String value = pairs.get(i + 1);
+			boolean noCondition = StringUtils.isBlank(condition);
+			boolean noValue = StringUtils.isBlank(value);
+			if (noCondition && noValue)
+				continue;
+			if (noCondition)
+				throw ConfigException.empty(COL_CONDITION.getTitle());
+			if (noValue)
+				throw ConfigException.empty(COL_VALUE.getTitle());
+			checked.add(condition);
+			checked.add(value);
+		}
+		return checked;
+	}
+
 	@Override
 	public String toString() {
 		return getSummary();
@@ -134,21 +174,50 @@
 		if (StringUtils.isEmpty(defaultValue))
 			throw ConfigException.empty(KEY_DEFAULT_VALUE.getTitle());
 
-		// Every row starts with the default, so rows matching no condition keep it.
-		b.appendLn("temp <- rep(" + defaultValue + ", nrow(" + data + "))");
+		// Without a name the last line would read "data$ <- temp", which R cannot parse.
+		String output = getOutput();
+		if (StringUtils.isEmpty(output))
+			throw ConfigException.empty(KEY_OUTPUT.getTitle());
+
+		// Blank rows are dropped and half-filled rows rejected before anything is emitted.
+		List<String> pairs = getCheckedValuePairs();
+
+		// Every row starts with the default, evaluated inside the data frame and stretched to one
+		// entry per row, so rows matching no condition keep their own default.
+		b.appendLn(TEMP_VAR + " <- " + perRow(data, defaultValue));
 
 		// 先頭の条件が優先されるよう、末尾から順に代入する
-		List<String> pairs = getValuePairs();
 		// With pairs [c1, v1, c2, v2], i is 3 then 1, emitting c2 then c1, so a row matching both
 		// ends up with v1.
 		for (int i = pairs.size() - 1; i >= 0; i -= 2) {
 			String condition = pairs.get(i - 1);
 			String value = pairs.get(i);
-			b.appendLn("temp[with(" + data + ", " + condition + ")] <- " + value);
+			// %in% TRUE turns NA results into FALSE, so a row whose condition cannot be decided
+			// keeps what it had; the value is taken at the same rows it is assigned to.
+			b.appendLn(MATCH_VAR + " <- " + inData(data, condition) + " %in% TRUE");
+			b.appendLn(TEMP_VAR + "[" + MATCH_VAR + "] <- " + perRow(data, value) + "[" + MATCH_VAR + "]");
 		}
+		if (!pairs.isEmpty())
+			b.appendLn("rm(" + MATCH_VAR + ")");
 		// Adds the column, or replaces it if the name already exists.
-		b.appendLn(data + "$" + getOutput() + " <- temp");
+		b.appendLn(data + "$" + output + " <- " + TEMP_VAR);
 		return b.toString();
+	}
+
+	/**
+	 * Wraps an expression so it is evaluated with the columns of the data frame in scope.
+	 */
+	private static String inData(String data, String expr) {
+		return "with(" + data + ", " + expr + ")";
+	}
+
+	/**
+	 * Evaluates an expression inside the data frame and recycles the result to one entry per row,
+	 * so a constant and a column-based expression both line up with the rows. rep() keeps factor
+	 * and date attributes of the result.
+	 */
+	private static String perRow(String data, String expr) {
+		return "rep(" + inData(data, expr) + ", length.out = nrow(" + data + "))";
 	}
 
 	@Override
